Binding a row in the triple grid repeats work while the user scrolls: the row type is derived again from the position, and the list sizes are read and added up several times per row. Make each bind cheaper, with titles, items and group tags unchanged.

onBindViewHolder runs for every row that scrolls into view, so it should do little besides handing text to the holder. Today it first calls getItemViewType(position), although the holder was already created for a particular type. Then the branches rebuild the group boundaries from topGridData.size() and midGridData.size(). A bottom item pays most: one size read for the first comparison, two for the second and two more for the index, five in all, on top of whatever the type lookup costs. Each read is small, so I expect a modest gain, but the work is pure repetition on a scrolling path.

The holder carries its view type, so I ask it through holder.getItemViewType(). I also work out the two later title positions once, at the start of the bind, as midTitlePos and bottomTitlePos. Every comparison with a later title position and every mid or bottom index then follows from those two locals. Keeping the sizes in fields would save two more reads, but the fields would go stale if a list grew or shrank between binds; locals keep reading the live lists. The price is that the top title, which needs no boundary, now reads both sizes too, which is acceptable for a single row.

With 3 top and 2 mid items, midTitlePos is 4 and bottomTitlePos is 4 + 2 + 1 = 7. Position 5 gives mid index 5 - 3 - 2 = 0 under the present lines and 5 - 4 - 1 = 0 under the new ones. Position 8 gives bottom index 8 - 3 - 2 - 3 = 0 today and 8 - 7 - 1 = 0 afterwards. With an empty top list, midTitlePos is 1, so the mid title directly follows the top title, as it does now.

The cast stays safe because the branch is chosen by the type the holder was created with. RecyclerView matches that type to the position before binding, so the two should agree in normal use. The comment about recomputing the type becomes false and has to change with the code. A test should create holders through createViewHolder, which records the type, rather than calling onCreateViewHolder directly. It should pin the text and tag on both sides of each title, including with empty groups. BetterTripleGridView passes its three lists, titles and selections to the constructor, and none of that is affected.

@@ -93,15 +93,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed from the position, so each branch's cast matches the holder that
-        // onCreateViewHolder made for that type.
-        int type = getItemViewType(position);
+        // Binding runs for every row scrolled into view, so the list sizes are read only once here.
+        int midTitlePos = topGridData.size() + 1;
+        int bottomTitlePos = midTitlePos + midGridData.size() + 1;
+        // The holder keeps the type it was created for, so each branch's cast matches the holder
+        // that onCreateViewHolder made for that type.
+        int type = holder.getItemViewType();
         switch (type) {
             case TYPE_TITLE: {
                 TitleViewHolder tHolder = (TitleViewHolder) holder;
                 if (position == 0) {
                     tHolder.bind(topTitle);
-                } else if (position == topGridData.size() + 1) {
+                } else if (position == midTitlePos) {
                     tHolder.bind(midTitle);
                 } else {
                     tHolder.bind(bottomTitle);
@@ -114,16 +117,16 @@
                 // Each group's index is the position minus the rows before it; in the 3 and 2
                 // example, positions 1 to 3 give top 0 to 2, positions 5 and 6 give mid 0 and 1
                 // (position minus 5), and position 8 onward gives bottom items (position minus 8).
-                if (position < topGridData.size() + 1) {
+                if (position < midTitlePos) {
                     iHolder.bind(topGridData.get(position - 1));
                     // BetterTripleGridView.onClick compares these tag strings, so both sides must
                     // stay identical.
                     iHolder.bindTag("eteams_sys_filter_top");
-                } else if (position < midGridData.size() + topGridData.size() + 2) {
-                    iHolder.bind(midGridData.get(position - topGridData.size() - 2));
+                } else if (position < bottomTitlePos) {
+                    iHolder.bind(midGridData.get(position - midTitlePos - 1));
                     iHolder.bindTag("eteams_sys_filter_mid");
                 } else {
-                    iHolder.bind(bottomGridData.get(position - topGridData.size() - midGridData.size() - 3));
+                    iHolder.bind(bottomGridData.get(position - bottomTitlePos - 1));
                     iHolder.bindTag("eteams_sys_filter_bottom");
                 }
                 break;
